The C7 test class repeats the same setup boilerplate again and again. Activities without launch arguments are started by passing a fresh empty intent each time. The auth-arguments URL is written out three times, and the header map is fetched twice through the same long cast-and-construct chain. The durations in the polling case are spelled out inline, and the locale swap is hand-written save/set/try/finally code. The first test also mixes two unrelated concerns. The checks should read as what they verify, with every existing assertion kept exactly as strict as it is now.

The class drives activities through Robolectric with `start(type, intent)`, which creates the activity and returns it, and `extra(key, value)`, which builds an intent carrying one parcelable. Most of the activities in these tests get no launch arguments at all. Each of those call sites still writes `start(SomeActivity.class, new Intent())` in full. That happens for the bare `FormActivity`, `AddressElementActivity`, `BacsMandateConfirmationActivity`, `CustomerSheetActivity` and `CardScanActivity`, and three times for a plain `Activity` used as a context. The empty intent carries no meaning in any of these places. It is noise that hides the one interesting case, the bare `FormActivity`, where the absence of extras is exactly what the test is about.

I want a second entry point, `startBare(type)`, that says "start this with no arguments". It delegates to `start` with a new empty `Intent`, so what Robolectric receives is identical. Only `create()` runs in both paths, so the lifecycle state stays the same. I considered making the intent parameter of `start` nullable and substituting an empty intent inside. That would hide a decision in a null check and make `start(X.class, null)` look like a meaningful call. A named helper is clearer and keeps `start` unchanged for the callers that do pass extras.

The string "https://shop.example" appears three times. It is the URL of the auth arguments handed to `PaymentAuthWebViewActivity`, and it is also the URL inside the `n_2` used to build headers. The expected `Referer` value is checked against that same literal. The last two have to agree, because the Referer check is really asserting that the header carries the URL the arguments were built with. A single `SHOP_URL` constant makes that link explicit. A typo in one copy would then be impossible, whereas today it would turn the check into a failing comparison of two unrelated strings.

The header map is fetched twice through the same chain. The chain casts to `Map`, invokes `ResolverThunk` index 3 on a new `n_2`, and wraps a new `PaymentBrowserAuthContract.a_2`. Only the URL differs, `"https://shop.example"` in one call and `null` in the other. A `headersFor(url)` helper turns those into `headersFor(SHOP_URL)` and `headersFor(null)`. That reads directly as the two cases being compared, with a URL and without one. It builds fresh objects on every call, exactly as each inline expression does today, so nothing is shared between the two cases.

The polling assertion compares against `DurationKt.toDuration(300, DurationUnit.SECONDS)` and `DurationKt.toDuration(5, DurationUnit.SECONDS)` inline, in the middle of an already long `asList`. A `seconds(amount)` helper returns the same `toDuration` result with the seconds unit. I type the helper's result as `Object` on purpose. The expected list is built with `asList`, which boxes whatever `toDuration` hands back. Returning `Object` from the helper produces that same boxed value, so the equality check against `polling.b` and `polling.c` compares the same things it compares today. For the example input, `new PollingActivity.a_2("pi_secret", 300, 5, 12, 3)`, the expected list is still "pi_secret", 300 seconds, 5 seconds, 12 and 3, in constructor order.

The locale case in `c7ActionThunkReportsSelectionAndOpensLocalePage` saves the default locale and sets en_AU. It runs the body inside try and restores the saved locale in finally. That is correct but verbose, and the comment has to explain the finally. A `withDefaultLocale(locale, body)` helper keeps the exact same ordering: read the saved default, set the new one, then run the body inside try with the restore in finally. The test body becomes a lambda. Inside it the activity is started bare, `ActionThunk` index 1 runs against it, and the next started activity is read from the shadow. The assertion on the action and the en_AU page address is unchanged. An exception thrown inside the lambda, including an assertion failure, still passes through the finally, so later tests still get their own locale back. I am rewording the comment to describe the swap as lasting "only while the page is opened", because it no longer mentions finally directly.

The first test, `c7ActivitiesReadArgumentsFromTheirIntent`, covers two things under one name. The first half really is about reading launch arguments. It covers PaymentSheet arguments, form arguments and their missing-extra error path, auth arguments, and polling arguments. The second half, after the blank line, covers different behaviour. It checks the Application handed back by `ProviderThunk` 1, the launching intent wrapped by `ProviderThunk` 7, and actions posted to the Bacs and customer sheet view models. It also checks the card-scan binding. Only the Google Pay case touches the intent there, and it checks that the intent object itself is wrapped, not an argument read from it.

I am splitting the second half into its own test, `c7ActivitiesExposeApplicationViewModelsAndBinding`, so a failure there is no longer reported as an argument-reading failure. The first test keeps its name. The split point is the existing blank line. No assertion moves between the two halves except by that split, and every comment stays with the check it explains.

One detail has to follow the split. The Google Pay case currently reassigns the `intent` variable declared at the top of the first test. In the new test, that line becomes a fresh declaration, `Intent intent = new Intent("pay");`. The intent that reaches `GooglePayPaymentMethodLauncherActivity` is therefore still the one compared with `assertSame`. The check keeps its meaning: the wrapped `va.a_2` holds that very intent object.

Within the first test, the `intent` variable is still declared from the PaymentSheet extra and then reassigned for the polling activity, exactly as today. The auth arguments now use `SHOP_URL`, and the `DispatchThunk` 1 assertion still checks identity with `assertSame`. The bare form activity is started through `startBare`. `ResolverThunk` 7 still yields null there, and `ProviderThunk` 5 still throws an `IllegalArgumentException` with the message "Required value was null.". That message check stays word for word.

In the view-model test, the `CardNumberEditText` gets its context from `startBare(Activity.class)`. The header assertions keep their exact shape. The key order is still checked as User-Agent then Referer, and the Referer value is compared with `SHOP_URL`. The null-URL case still asserts that no Referer key exists. In the last test, the context handed to `ComposeFunctionAdapter` 0 is started bare. The check that the repository keeps that exact context object is unaffected, because the same local is used on both sides of the comparison.

I am deliberately not sharing the two `new k_2(null, metadata)` instances in the `TripleDispatch` case. The first call may leave state behind on the sheet, and the NullPointerException check should run against a fresh sheet, as it does now. Sharing the `O.p0_2` states or the `Activity` instances between tests would have the same problem. Each test keeps creating its own objects.

No new imports are needed. `Runnable` is in `java.lang`, while `Map`, `Locale`, `DurationKt` and `DurationUnit` are already imported and still used. The helpers are private static and the test method names that already exist stay the same, so nothing outside the class can notice any of this apart from the runner reporting one more test. Every assertion that exists today is still present, with the same expected values and the same strictness. `assertSame` stays `assertSame`, and the exception type and message are both still checked.

@@ -56,6 +56,9 @@
 // C7: activity arguments and view-model calls.
 @RunWith(RobolectricTestRunner.class)
 public class ActivityArgumentsTest {
+    /** URL given to the auth arguments and expected back as the Referer header. */
+    private static final String SHOP_URL = "https://shop.example";
+
     /**
      * Only create() runs, so onCreate has seen the intent but the activity is neither started nor
      * resumed.
@@ -66,6 +69,35 @@
 
     private static Intent extra(String key, android.os.Parcelable value) {
         return new Intent().putExtra(key, value);
+    }
+
+    /** Starts the activity with an empty intent, for cases that need no launch arguments. */
+    private static <T extends Activity> T startBare(Class<T> type) {
+        return start(type, new Intent());
+    }
+
+    /** The duration the polling arguments are expected to turn a raw second count into. */
+    private static Object seconds(int amount) {
+        return DurationKt.toDuration(amount, DurationUnit.SECONDS);
+    }
+
+    /** Headers built by ResolverThunk 3 for auth arguments carrying the given URL. */
+    private static Map headersFor(String url) {
+        return (Map) new ResolverThunk(3, new n_2(new PaymentBrowserAuthContract.a_2(url))).invoke();
+    }
+
+    /**
+     * Runs the body with the default locale swapped for the given one, restoring the previous
+     * default afterwards even when the body fails.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -78,12 +110,12 @@
         FormContract.a_2 formArgs = new FormContract.a_2();
         assertSame(formArgs, new ProviderThunk(5, start(FormActivity.class, extra("extra_activity_args", formArgs))).invoke());
         // Error paths: no extras at all gives null from ResolverThunk 7, so ProviderThunk 5 throws.
-        FormActivity bare = start(FormActivity.class, new Intent());
+        FormActivity bare = startBare(FormActivity.class);
         assertNull(new ResolverThunk(7, bare).invoke());
         // The failure carries Kotlin's requireNotNull default message, raised because the extra is
         // missing.
         assertEquals("Required value was null.", assertThrows(IllegalArgumentException.class, () -> new ProviderThunk(5, bare).invoke()).getMessage());
-        PaymentBrowserAuthContract.a_2 authArgs = new PaymentBrowserAuthContract.a_2("https://shop.example");
+        PaymentBrowserAuthContract.a_2 authArgs = new PaymentBrowserAuthContract.a_2(SHOP_URL);
         // DispatchThunk 1 returns the auth arguments stored under extra_args.
         assertSame(authArgs, new DispatchThunk(1, start(PaymentAuthWebViewActivity.class, extra("extra_args", authArgs))).invoke());
         intent = extra("extra_args", new PollingActivity.a_2("pi_secret", 300, 5, 12, 3));
@@ -91,25 +123,28 @@
                 (com.stripe.android.paymentsheet.paymentdatacollection.polling.i.a_2) new DispatchThunk(3, start(PollingActivity.class, intent)).invoke();
         // The raw 300 and 5 come back as Durations in seconds, while 12 and 3 pass through
         // unchanged, all in constructor order.
-        assertEquals(asList("pi_secret", DurationKt.toDuration(300, DurationUnit.SECONDS), DurationKt.toDuration(5, DurationUnit.SECONDS), 12, 3), asList(polling.a, polling.b, polling.c, polling.d, polling.e));
-
-        AddressElementActivity address = start(AddressElementActivity.class, new Intent());
+        assertEquals(asList("pi_secret", seconds(300), seconds(5), 12, 3), asList(polling.a, polling.b, polling.c, polling.d, polling.e));
+    }
+
+    @Test
+    public void c7ActivitiesExposeApplicationViewModelsAndBinding() {
+        AddressElementActivity address = startBare(AddressElementActivity.class);
         // ProviderThunk 1 hands back the activity's Application.
         assertSame(address.getApplication(), new ProviderThunk(1, address).invoke());
-        intent = new Intent("pay");
+        Intent intent = new Intent("pay");
         // ProviderThunk 7 wraps the launching intent itself in a va.a_2.
         assertSame(intent, ((va.a_2) new ProviderThunk(7, start(GooglePayPaymentMethodLauncherActivity.class, intent)).invoke()).intent);
-        BacsMandateConfirmationActivity bacs = start(BacsMandateConfirmationActivity.class, new Intent());
+        BacsMandateConfirmationActivity bacs = startBare(BacsMandateConfirmationActivity.class);
         new ProviderThunk(2, bacs).invoke();
         new ResolverThunk(4, bacs).invoke();
         // ProviderThunk 2 and ResolverThunk 4 each post the same action, so the view model records
         // it twice.
         assertEquals(asList(h_2.a_2.a, h_2.a_2.a), bacs.t().actions);
-        CustomerSheetActivity customer = start(CustomerSheetActivity.class, new Intent());
+        CustomerSheetActivity customer = startBare(CustomerSheetActivity.class);
         new ResolverThunk(10, customer).invoke();
         // ResolverThunk 10 posts a single action to the customer sheet view model.
         assertEquals(asList(com.stripe.android.customersheet.n_2.c_2.a), customer.w().actions);
-        pb.a_2 binding = (pb.a_2) new ResolverThunk(8, start(CardScanActivity.class, new Intent())).invoke();
+        pb.a_2 binding = (pb.a_2) new ResolverThunk(8, startBare(CardScanActivity.class)).invoke();
         // ResolverThunk 8 inflates the card-scan binding, whose first child must be a
         // FragmentContainerView carrying the expected resource id.
         assertEquals(2131296554, ((androidx.fragment.app.FragmentContainerView) binding.a.getChildAt(0)).getId());
@@ -125,20 +160,16 @@
         new ActionThunk((com.stripe.android.paymentsheet.analytics.EventReporter) s -> reported[0] = s, 0, sheet).invoke();
         assertSame(card, ((Ka.i.g_2) reported[0]).q);
         assertNull(sheet.B.p.getValue());
-        Locale saved = Locale.getDefault();
-        // The default locale is swapped for en_AU and restored in finally, so later tests keep
-        // their own locale.
-        Locale.setDefault(new Locale("en", "AU"));
-        try {
-            Activity activity = start(Activity.class, new Intent());
+        // The default locale is swapped for en_AU only while the page is opened, so later tests
+        // keep their own locale.
+        withDefaultLocale(new Locale("en", "AU"), () -> {
+            Activity activity = startBare(Activity.class);
             new ActionThunk(new qb.g_2(), 1, activity).invoke();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             // The page address is built from the locale's language and country joined by an
             // underscore, en_AU here.
             assertEquals(asList(Intent.ACTION_VIEW, "https://static.afterpay.com/modal/en_AU.html"), asList(opened.getAction(), opened.getDataString()));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
     }
 
     @Test
@@ -176,17 +207,17 @@
         assertEquals(asList("type", "value", "kotlinx.serialization.Polymorphic<Shape>", "note"),
                 asList(built.elementNames.get(0), built.elementNames.get(1), built.elements.get(1).a(), built.annotations.get(0)));
 
-        CardNumberEditText number = new CardNumberEditText(start(Activity.class, new Intent()));
+        CardNumberEditText number = new CardNumberEditText(startBare(Activity.class));
         number.b0 = "work";
         // ResolverThunk 2 returns the text field's b0 value.
         assertEquals("work", new ResolverThunk(2, number).invoke());
-        Map headers = (Map) new ResolverThunk(3, new n_2(new PaymentBrowserAuthContract.a_2("https://shop.example"))).invoke();
+        Map headers = headersFor(SHOP_URL);
         // Header order follows insertion with User-Agent first, and Referer carries the auth
         // arguments' URL.
         assertEquals(asList("User-Agent", "Referer"), new ArrayList<>(headers.keySet()));
-        assertEquals("https://shop.example", headers.get("Referer"));
+        assertEquals(SHOP_URL, headers.get("Referer"));
         // With a null URL no Referer header is added at all.
-        assertFalse(((Map) new ResolverThunk(3, new n_2(new PaymentBrowserAuthContract.a_2(null))).invoke()).containsKey("Referer"));
+        assertFalse(headersFor(null).containsKey("Referer"));
         // ResolverThunk 6 takes the second value of the a8.m_2 that the supplier returns.
         assertEquals("pk_test", new ResolverThunk(6, (Ha.u_2) () -> new a8.m_2("acct", "pk_test")).invoke());
         t8.k_2.b_2 options = new t8.k_2.b_2();
@@ -229,7 +260,7 @@
         assertEquals(asList(name, email), ((zb.c_2) section.b).a);
         assertEquals(0, ((fd.g_2) ((Ib.d_2) new MapperDispatch(5).invoke(asList())).a).parts.length);
 
-        Activity context = start(Activity.class, new Intent());
+        Activity context = startBare(Activity.class);
         kotlin.coroutines.CoroutineContext work = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         // ComposeFunctionAdapter 0 builds a repository from the context, the environment string
         // and the coroutine context it was given.
